The marker popup on the curve chart does not show which point it describes. It starts centred above the tapped point, but near the left or right edge it is pulled back inside the chart, and near the top it moves beside the point. On a dense curve, the reader then has to guess which value the text belongs to. A screen should be able to ask for a small filled pointer from the popup to its exact point, in a colour and width it chooses, correct in every placement. Screens that do not ask must look as they do now.

The popup has a simple default position: getOffset returns minus half the width and minus the height less rightOffset, so it floats centred above the point with a gap. While that holds, the reader can infer the point from the middle of the popup's bottom edge. Nothing on screen actually states it, though.

The inference breaks as soon as placement intervenes. The header comment says the popup is pulled back inside the left, right and bottom edges, and goes beside the point when it would cross the top. In the beside case the horizontal offset is either rightOffset or minus rightOffset minus width, and the vertical offset is minus posY, which pins the popup's top to zero. The middle of the popup then says nothing useful about the point, and on a tightly sampled curve several points are equally plausible.

Two other routes suggest themselves. I could change the placement so the popup always stays centred, but then it would run off the chart at the edges, which is what the current shifting prevents. I could put an arrow into the popup's layout, but a fixed arrow would be wrong exactly when the popup is shifted, and the layout would have to know about four directions. Drawing the pointer on the canvas from the final placement avoids both problems.

The natural hook is MarkerView's draw method that takes a canvas and a position. The library asks getOffsetForDrawingAtPoint for the shift there, then translates and draws the view. If I override it, ask for the same offset, draw a triangle and then hand over to super, the pointer follows every shift without repeating any placement rule. The offset is computed twice per draw when the pointer is on. That is a little arithmetic and one small object, and a fair price for leaving the library's own drawing alone.

The geometry needs only the popup's rectangle and the point. The left and top are the position plus the offset, and the right and bottom follow from the view's width and height. If the point's x lies outside the rectangle's horizontal span, the base goes on the nearer vertical edge; otherwise it goes on the bottom or top edge, whichever faces the point. The tip is always the point itself.

Take a popup 100 wide and 60 high, rightOffset 10, and a point at x 30, y 200. The default offset is (-50, -70), which would start the popup at x -20, so it is pulled back to span 0 to 100 horizontally and 130 to 190 vertically. Today the popup's middle is at x 50, twenty pixels away from the point it describes, with nothing to correct the impression. With a pointer 16 wide, the base runs from x 22 to 38 on the bottom edge at y 190, and the tip sits at (30, 200).

Now take a point at x 950, y 40 in a chart 1000 wide. The popup would cross the top, and the right side does not have room, so its offset is (-110, -40) and it spans 840 to 940 by 0 to 60. Today it just hangs to the left of the point. With the same pointer, the base lies on the right edge at x 940 from y 32 to 48, and the tip reaches (950, 40).

The base has to stay on the edge. A point at x 4 with the popup starting at 0 would want a base from -4 to 12, so I clamp the base's centre by half its width, giving 0 to 16 while the tip stays at 4. The same clamp handles a beside placement where the point is slightly lower than the popup: at y 65 the base settles at 44 to 60 and the triangle slants down to the point. If the popup is narrower or shorter than the pointer, the base shrinks to the full edge.

There is one case where nothing sensible can be drawn, namely when the point lies inside the popup or on its border. That happens if someone sets rightOffset to zero, since the gap then disappears. Skipping the pointer is right there, because a triangle hidden beneath the popup or collapsed onto its edge tells the reader nothing. The pointer otherwise spans whatever gap rightOffset leaves, so a screen wanting a longer pointer already has the setter for it.

The pointer has to be opt-in. I know that AnalogCurveChartFragment constructs this marker, sets its suffix to a unit string and installs a refresh listener, and it says nothing about a pointer. With a width that starts at zero, it takes the plain super path and draws exactly as before. A default colour would be a poor guess anyway, because the pointer should match the popup's background, and that is probably defined in the layout or a drawable. So one setter takes colour and width together, and a width of zero turns the pointer off again.

The paint and the path are created once in the constructor and reused, since draw runs for every frame in which a highlight is visible. The path is reset before each triangle, so no earlier shape can leak into the next one. I draw the pointer before the popup so that the popup lies on top where the two meet at the shared edge.

What I still want to check by eye is the popup's background. If it has rounded corners or transparent padding, a base clamped right into a corner may show a small notch next to it. That would be a matter of styling and not of position, and choosing a narrower pointer or adjusting the background would deal with it. I would not add an inset setting before seeing that it is needed.

A test should pin the triangle for the default placement, for a popup pulled back from the left edge, and for both beside placements, with the tip equal to the given position every time. It should also cover the base clamp near a corner and the absence of a pointer when rightOffset is zero. Finally, it should confirm that a marker whose pointer was never requested issues no path drawing at all, because that is the promise to existing screens.

@@ -4,11 +4,16 @@
  * the date label, suffix and value formatter. Placement starts centred above the point and lifted
  * by rightOffset, then is pulled back inside the chart view's left, right and bottom edges. When
  * it would cross the top, it instead sits beside the point: on the right unless that overflows.
+ * Once setPointer has given a width above zero, draw also fills a triangle that runs from the
+ * popup's facing edge to the point, so a shifted popup still shows which point it describes.
  */
 package com.drabevan.lib.chart.curvechart;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,10 @@
     public ComputedValueProvider algorithmFormatter;
     public RefreshMarkerListener refreshMarkerListener;
     public String dateLabel;
+    // Length in px of the pointer's base along the popup's edge; zero draws no pointer.
+    public float pointerWidth = 0f;
+    private final Paint pointerPaint;
+    private final Path pointerPath;
 
     public interface RefreshMarkerListener{
         String refreshMarker(SingleCurveEntity curveEntity);
@@ -47,6 +56,11 @@
 
         this.algorithmFormatter = algorithmFormatter;
         dateLabel = getResources().getString(R.string.curve_date);
+
+        // Both are reused on every draw.
+        pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointerPaint.setStyle(Paint.Style.FILL);
+        pointerPath = new Path();
     }
 
 
@@ -73,6 +87,7 @@
                 // 1000, so offset.x is -110 and the marker ends 10 px left of the point.
                 offset.x  = -rightOffset - width;
             } else {
+                // Either side keeps a gap of rightOffset, which the pointer crosses when it is on.
                 offset.x  = rightOffset;
             }
             offset.y  = -(posY);
@@ -82,6 +97,22 @@
         }
 
         return offset;
+    }
+
+
+    /**
+     * Draws the pointer, when one is set, and then the popup on top of it.
+     */
+    @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        if (pointerWidth > 0) {
+            // This is the offset the popup itself is drawn with, so the pointer follows its shifts.
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            if (buildPointerPath(posX, posY, posX + offset.x, posY + offset.y)) {
+                canvas.drawPath(pointerPath, pointerPaint);
+            }
+        }
+        super.draw(canvas, posX, posY);
     }
 
 
@@ -106,6 +137,39 @@
         return new MPPointF(-(getWidth()/2), -getHeight() - rightOffset);
     }
 
+    /**
+     * Fills pointerPath with a triangle from the edge of the popup at left/top to the point.
+     * Returns false when the point lies in or on the popup, which leaves no gap to cross.
+     */
+    private boolean buildPointerPath(float posX, float posY, float left, float top) {
+        float right = left + getWidth();
+        float bottom = top + getHeight();
+        boolean beside = posX < left || posX > right;
+        if (!beside && posY >= top && posY <= bottom) {
+            return false;
+        }
+
+        pointerPath.reset();
+        pointerPath.moveTo(posX, posY);
+        if (beside) {
+            float edgeX = posX < left ? left : right;
+            float half = Math.min(pointerWidth, getHeight()) / 2;
+            // The base stays on the edge even when the point is level with a corner or past it.
+            float centerY = Math.max(top + half, Math.min(posY, bottom - half));
+            pointerPath.lineTo(edgeX, centerY - half);
+            pointerPath.lineTo(edgeX, centerY + half);
+        } else {
+            float edgeY = posY > bottom ? bottom : top;
+            float half = Math.min(pointerWidth, getWidth()) / 2;
+            // Example: a popup starting at x 0, posX 4 and width 16 give a base from 0 to 16.
+            float centerX = Math.max(left + half, Math.min(posX, right - half));
+            pointerPath.lineTo(centerX - half, edgeY);
+            pointerPath.lineTo(centerX + half, edgeY);
+        }
+        pointerPath.close();
+        return true;
+    }
+
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
@@ -114,6 +178,15 @@
         this.rightOffset = rightOffset;
     }
 
+    /**
+     * Turns on the pointer from the popup to its point. The color should match the popup's
+     * background; width is the triangle's base in px, and zero turns the pointer off.
+     */
+    public void setPointer(int color, float width) {
+        pointerPaint.setColor(color);
+        pointerWidth = width;
+    }
+
     public void setRefreshMarkerListener(RefreshMarkerListener listener) {
         this.refreshMarkerListener = listener;
     }
